Paging in the follow feed is fragile. A load-more that returns nothing still moves the page forward, so every further pull asks for a page that does not exist and the footer never says the feed is finished. A load-more reply that arrives after a refresh or a follow-triggered reload is appended to the rebuilt list. Posts that shift between pages can appear twice, and a rebuilt view starts loading from the last page it showed instead of page 0. The feed should page reliably: stale replies ignored, duplicates skipped, and the end of the feed shown.

Today every feed request is a bare `mPresenter.getDynamic("follow", n)`. It is issued from `initData`, `onRefresh`, `onLoadMore` and `followSuccess`, and `loadDynamic(int page, HomeDynamicResponse response)` accepts whatever arrives. That method ends both animations and sets `this.page = page`. It clears the list when the page is 0 and then appends `response.getList()`. Nothing records which request is still awaited, and nothing records that the server has run out of posts.

The first problem is the end of the feed. Suppose pages 0, 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3, which comes back empty. The current lines still set `page` to 3, and their own comment admits it. The next pull asks for 4, then 5, and so on. The footer is only ever ended with `finishLoadMore()`, so the user never learns the list is complete. Under the new lines, the empty page 3 sets a `noMoreData` flag and leaves `page` at 2. The footer is ended with `finishLoadMoreWithNoMoreData()`. Any further `onLoadMore` answers at once with that same call and sends no request.

The second problem is ordering. Take the same state with `page` at 2. A load-more for page 3 is in flight when the user follows someone from the recommendation strip. `followSuccess` requests page 0. If page 0 answers first, the list is cleared and refilled. Then the late page 3 reply is appended to the fresh list and `page` jumps to 3, so the feed shows page 0 followed by page 3 with 1 and 2 missing. `onRefresh` has the same race. It also sets `page = 0` before the reply, so a refresh that fails leaves `page` at 0 while the list still shows three pages, and the next load-more fetches page 1 again.

I could tag each request with a generation number, but `loadDynamic` only gets the page number back, and I cannot change what the presenter reports. So the state has to be expressed in pages. A page 0 reply always rebuilds the whole list. It is therefore safe to accept any page 0 reply, even a duplicate one, since the second simply rebuilds the list again. Later pages are only safe if they extend the list they were requested for.

That leads to two pieces of state. `reloadPending` is true while a page 0 request is out. `pendingMorePage` holds the one later page whose reply is still wanted, or `NO_PENDING_PAGE`. A new `requestReload()` sets the first, clears the second and asks for page 0. `initData`, `onRefresh` and `followSuccess` all go through it. `onLoadMore` records `page + 1` in `pendingMorePage` before asking. A page 0 reply clears both. A later-page reply is dropped unless it equals `pendingMorePage`, and once accepted it clears it, so a repeated reply cannot append the same page twice.

While a reload is pending, `onLoadMore` ends its animation and sends nothing. Otherwise the reload would make the load-more reply stale the moment it arrives.

The catch is `showError(String)`. It is shared by every presenter call: follow, like, report, share and the feed. It has no way to say which request failed. If a failed refresh left `reloadPending` set forever, load-more would stay blocked until a refresh succeeded. So `showError` clears `reloadPending`. This is harmless even when the error really came from a failed like during a reload. Load-more may then send a later page, but the reload reply is still accepted because page 0 always is, and it clears `pendingMorePage`, so that load-more reply is dropped. `showError` leaves `pendingMorePage` alone. After a failed load-more, the next pull sets it to the same `page + 1` anyway. After an unrelated failure, the awaited page still counts.

Dropping a stale reply must not leave a spinner running. A later page only becomes stale when `requestReload()` or a page 0 reply has cleared `pendingMorePage`. That reload's page 0 reply, or the `showError` for it, ends both animations, so the early return in `loadDynamic` touches neither the list nor the layout.

Ending the animations moves into a `finishLoading()` helper that runs after the list is updated. It still ends the refresh and, depending on `noMoreData`, ends load-more with or without the no-more-data state. When more data is possible it also calls `setNoMoreData(false)`. That way a refresh or follow that brings posts back restores a footer that showed the feed as complete.

On a page 0 reply, `noMoreData` becomes whether that page was empty. An empty follow feed, which already triggers `loadDefault()` for the recommendation strip, therefore does not offer a pointless load-more either. Following someone reloads page 0 and clears it. As before, `refreshLayout` is only known after the first `onRefresh` or `onLoadMore`, so `finishLoading` does nothing while it is null. The flag itself is still honoured the first time `onLoadMore` hands over a layout.

Duplicates come from how offset paging behaves: if a followed user posts between two requests, the next page starts one item later on the server and repeats the last post already shown. Before, `list.addAll` took everything. Now `appendPosts` collects the ids already in `list` and adds only posts whose id is new. `getId()` is the same value `lockSuccess` stores in the `Dynamic` box. I read it as an `Object` and compare by `String.valueOf`, so it works whatever type the bean returns. Posts with a null id are always kept rather than merged with one another. A page whose posts are all duplicates still counts as non-empty, so `page` advances and the next pull moves on instead of asking for the same page forever. Within a page 0 reply the same check collapses repeated ids, which the old `addAll` did not. I consider that a correction, not a change anyone relies on.

The last gap is lifecycle. `page` is a field of the fragment. When the fragment keeps its instance but its view is rebuilt, which is probably what happens inside the home pager, `onCreateView` creates a new empty list. Yet `initData` asked for `getDynamic("follow", page)` with the old value, say 2. Page 2 was then appended to an empty list, and the feed started in the middle. `initData` now resets `page` and `noMoreData` and goes through `requestReload()`, so a rebuilt view always starts at page 0 and may load more again.

Several comments stop being true and get mended. The note on `page` said it only advances in `loadDynamic`; it now says it changes only there and stays put on an empty later page. The `onRefresh` note now says `page` changes only when the reply comes. The `loadDynamic` note no longer claims an empty load-more advances the page. The recommendation logic at the end of `loadDynamic` and the strip's own adapter stay as they are. The imports gain `HashSet` and `Set`.

Callers keep working. `HomeFragment` still only calls `newInstance()`. The test calls `onRefresh` with the real `refreshLayout`, which now issues a page 0 request through the same presenter call as before.

A test should pin down these cases. First, an empty reply for page `page + 1` leaves the list and `page` unchanged, and a further `onLoadMore` sends no request. Second, a page 3 reply arriving after a page 0 reply that followed a follow is ignored, so the list holds only page 0. Third, a later page repeating an id already listed adds only the new posts. Fourth, a refresh that ends in `showError` still lets load-more request `page + 1` of the posts on screen.

@@ -63,9 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,10 +95,29 @@
     private final Map<Integer, DiscoverBean> likedBeans = new HashMap<>();
     private DynamicRecommendAdapter adapter;
     /**
-     * Last page actually loaded; it only advances in loadDynamic, so a failed load-more retries
-     * the same page next time.
+     * Last page actually loaded; it only changes in loadDynamic, so a failed load-more retries
+     * the same page next time, and an empty later page leaves it where it is.
      */
     private int page = 0;
+    /**
+     * Value of pendingMorePage when no later page is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Later page whose reply loadDynamic will accept; a reply for any other later page belongs to
+     * a superseded request and is dropped.
+     */
+    private int pendingMorePage = NO_PENDING_PAGE;
+    /**
+     * True while a reload from page 0 is in flight; load-more waits for it, since its reply
+     * rebuilds the list anyway.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking the server until a page 0
+     * reply brings posts again.
+     */
+    private boolean noMoreData = false;
     private HomeDynamicPresenter mPresenter;
     private Box<Dynamic> dynamicBox;
     private RefreshLayout refreshLayout;
@@ -149,7 +170,21 @@
             mPresenter.getChatList();
         }
         // Loads the first page of the follow feed; the reply comes to loadDynamic or showError.
-        mPresenter.getDynamic("follow", page);
+        // page and noMoreData outlive a rebuilt view, so both are reset and the new list is
+        // filled from page 0 instead of from the last page shown earlier.
+        page = 0;
+        noMoreData = false;
+        requestReload();
+    }
+
+    /**
+     * Asks for page 0 of the follow feed. Any load-more still in flight belongs to the list this
+     * reply replaces, so its reply is no longer awaited.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        pendingMorePage = NO_PENDING_PAGE;
+        mPresenter.getDynamic("follow", 0);
     }
 
     private void initView(View view) {
@@ -280,17 +315,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // A refresh always restarts at page 0, which makes loadDynamic clear the list before
-        // adding.
-        page = 0;
-        mPresenter.getDynamic("follow", page);
+        // adding. page itself changes only when that reply arrives, so a failed refresh lets
+        // load-more continue after the posts still shown.
+        requestReload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // After an empty page the server is not asked again; the footer just shows that
+        // everything is loaded.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A reload in flight will replace the list, so a later page of the old list would be
+        // dropped on arrival.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the next page without changing page; loadDynamic stores it only when the result
-        // arrives.
-        mPresenter.getDynamic("follow", page + 1);
+        // arrives, and only if it is still the page awaited.
+        pendingMorePage = page + 1;
+        mPresenter.getDynamic("follow", pendingMorePage);
     }
 
     @Override
@@ -331,6 +379,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The error may come from any request, including a failed reload, so load-more is no
+        // longer held back; a page 0 reply that still arrives is accepted all the same.
+        reloadPending = false;
         // Both animations are ended because the failing request may have come from either refresh
         // or load-more.
         if (refreshLayout != null) {
@@ -343,8 +394,8 @@
     @Override
     public void followSuccess(String userid) {
         // Reloads from page 0 so the newly followed user's posts appear; page 0 also clears the
-        // old list.
-        mPresenter.getDynamic("follow", 0);
+        // old list, and a load-more still in flight is no longer awaited.
+        requestReload();
         llDefault.setVisibility(View.GONE);
     }
 
@@ -373,26 +424,80 @@
 
     @Override
     public void loadDynamic(int page, HomeDynamicResponse response) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        // The page from the reply becomes current; a load-more that returns nothing still advances
-        // page.
-        this.page = page;
+        if (page == 0) {
+            // A page 0 reply always rebuilds the whole list, so it is accepted even when another
+            // reload was sent since; any later page still in flight belongs to the old list.
+            reloadPending = false;
+            pendingMorePage = NO_PENDING_PAGE;
+        } else if (page != pendingMorePage) {
+            // A later page that is no longer awaited, e.g. a load-more that returns after a
+            // refresh or a follow reloaded the list, is dropped; the page 0 reply that replaced
+            // it has already ended the animations.
+            return;
+        } else {
+            pendingMorePage = NO_PENDING_PAGE;
+        }
+        boolean empty = response.getList() == null || response.getList().size() == 0;
         if (page == 0) {
             list.clear();
-        }
-        if (response.getList() != null && response.getList().size() > 0) {
-            list.addAll(response.getList());
+            this.page = 0;
+            noMoreData = empty;
+        } else if (empty) {
+            // An empty later page ends the feed; page stays on the last page that had posts.
+            noMoreData = true;
+        } else {
+            // The page from the reply becomes current.
+            this.page = page;
+        }
+        if (!empty) {
+            appendPosts(response.getList());
         }
         adapter.notifyDataSetChanged();
+        finishLoading();
         // Recommendations are requested only when the whole list is empty, e.g. a refresh with no
         // results; an empty later page leaves them hidden.
         if (list.size() == 0) {
             mPresenter.loadDefault();
         } else {
             llDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends posts from a reply, skipping any whose id is already in the list. Posts published
+     * between two page requests shift the server's paging, so a later page can repeat the tail
+     * of the one before; posts without an id are always kept.
+     */
+    private void appendPosts(List<? extends DiscoverBean> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (DiscoverBean shown : list) {
+            Object id = shown.getId();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        for (DiscoverBean post : posts) {
+            Object id = post.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                list.add(post);
+            }
+        }
+    }
+
+    /**
+     * Ends both animations after an accepted reply, and shows in the footer whether more pages
+     * can be loaded.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
